Starting the duty (GPS) service from the main screen is unreliable. On Android O and newer the service is launched with an intent that carries no start action, while older versions get the action. If any permission is missing, the app shows the permission dialog, but granting everything does nothing: the driver has to trigger the start again. The public `value` flag stays "false" after the permissions are granted.

Wanted: the same start request on every Android version, and the start resumes by itself once all permissions are granted. A denial should tell the user why nothing started, and `value` should reflect the latest permission check.

Today startDutyService does one of two things. If hasPermissions reports a missing permission, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Otherwise it builds serviceIntent, sets the start action on it, flips GpsService.IS_SERVICE_RUNNING to true and launches the service. The launch itself is where the first bug sits. Below O it calls startService(serviceIntent). From O onward it calls ContextCompat.startForegroundService with a brand-new Intent(this, GpsService.class), so the intent that carries the start action is built and then thrown away.

The service is started by a different call on each path, and the intent differs too. It probably inspects the action in onStartCommand to decide whether to go foreground. On O and newer that decision is then made on a null action. Since stopDutyService sends the matching stop action, the action is clearly part of how the two sides talk. The fix is simply to pass serviceIntent to startForegroundService as well. No new intent is needed, and the comment above that branch should say the same intent is used on every version.

The second problem is the permission round trip. The javadoc openly says the method "has to be called again once they are granted". But the activity has no onRequestPermissionsResult, so nothing calls it again. The driver-dashboard fragment is probably the caller, and the driver's one tap ends with a dialog and no service. I want the activity to remember that a start is waiting on the dialog, and to resume it when the result comes back with every permission granted.

I will keep that memory in a private instance field, dutyStartPending. startDutyService sets it to true just before requesting permissions and clears it on the path that actually starts the service. I will also give the request code a name, REQUEST_DUTY_PERMISSIONS, with the value 1 unchanged, next to REQUEST_LOCATION. The result handler can then match on it instead of on a bare literal. Both are private, so nothing outside the activity depends on them.

onRequestPermissionsResult first calls super, because AppCompatActivity forwards results to fragments and I must not swallow theirs. It ignores any other request code, and any result that arrives when no start is pending. Otherwise it clears the pending flag. An empty grantResults array means the request was interrupted rather than answered, so it returns without doing anything. If any entry is not PERMISSION_GRANTED, it shows a toast through Constant.showToast, which the file already uses the same way for the logout message, and returns. Only when every entry is granted does it call startDutyService again. That call rechecks hasPermissions, finds everything granted and goes through the normal start path, including the IS_SERVICE_RUNNING guard.

Why re-enter startDutyService instead of starting the service directly from the callback? Doing so keeps exactly one place that decides how to start and guards against a double start. It also rechecks the permissions at the moment of starting rather than trusting the dialog. Looping is not a risk either. The handler only re-enters after every result is granted, so hasPermissions should return true and the request branch is not taken a second time.

stopDutyService needs one matching change. If the driver stops the duty while the permission dialog is still up, a grant arriving afterwards must not start the service the driver just stopped. So stopDutyService clears dutyStartPending alongside IS_SERVICE_RUNNING. The handler then sees no pending start and does nothing.

The third defect is in hasPermissions. It writes value = "false" when a permission is missing but never writes anything on success. Once a check has failed, value reads "false" for the rest of the process, even after the user grants everything and the service runs. It is a public static, so another class probably reads it. The honest fix is to set value = "true" on the path that returns true, so it always mirrors the latest check. This is a behaviour difference a reader of value would notice: it reads "true" after a successful check where it used to stay null or stale. The return values of hasPermissions do not change. It still returns true below M or for null arguments, and false at the first permission that is missing. The comment above it needs a sentence about value.

An example with a device on Android 9 where all four permissions are already granted. Today startDutyService passes an intent with no action to startForegroundService. Afterwards the same call passes serviceIntent, whose action is the start-foreground action. On Android 7 nothing changes, since startService already received serviceIntent.

A second example, on Android 9 with ACCESS_FINE_LOCATION not yet granted. Today the first call sets value to "false", shows the dialog and returns. The user taps allow on everything, nothing else happens, and value is still "false". Afterwards the same call sets dutyStartPending to true and shows the dialog. The grant arrives with request code 1 and all results granted, so the pending flag is cleared and startDutyService runs again. hasPermissions now sets value to "true", and the service is started with the start action. If the user denies location instead, the toast appears, no service is started, IS_SERVICE_RUNNING stays false, and a later tap can ask again.

The class header mentions helpers that start or stop GpsService "once permissions are granted". That wording should say that a start interrupted by the permission dialog resumes on its own. The javadoc of startDutyService should name the request code constant and the resumption instead of telling callers to call again.

A test should pin down four things: the O-and-newer branch passes an intent whose action is the start action; a permission result with all grants for request code 1 after a pending start leads to exactly one service start; a denial or an unrelated request code starts nothing; and a stop issued before the result arrives prevents the start. It should also check that value reads "true" after a successful check that followed a failed one.

@@ -3,7 +3,8 @@
  * first stored user row from DBHelper, and loads the dashboard fragment for the role: "5" for the
  * user dashboard, "4" for the driver dashboard. Drawer items swap fragments in content_frame.
  * Logout is offered only while "routePrefrences" holds no "jurneyId". Further helpers start or
- * stop GpsService once permissions are granted and ask Play services to enable high-accuracy
+ * stop GpsService once permissions are granted (a start interrupted by the permission dialog
+ * resumes by itself when every permission is granted) and ask Play services to enable high-accuracy
  * location. addSchool must set role before onCreateOptionsMenu calls hideItem, which dereferences
  * it.
  */
@@ -60,6 +61,14 @@
      * launched.
      */
     public static final int REQUEST_LOCATION = 199;
+    /**
+     * Request code passed to requestPermissions when startDutyService finds a permission missing.
+     */
+    private static final int REQUEST_DUTY_PERMISSIONS = 1;
+    /**
+     * true while a startDutyService call is waiting for the permission dialog to return.
+     */
+    private boolean dutyStartPending = false;
     NavigationView navigationView;
     /**
      * null until addSchool copies the role from the first stored user row.
@@ -227,28 +236,53 @@
     }
 
     /**
-     * If any permission is missing, it only requests them with code 1 and returns, so it has to be
-     * called again once they are granted. The static IS_SERVICE_RUNNING flag is set before
-     * starting, so a second call does not start the service again.
+     * If any permission is missing, it requests them with REQUEST_DUTY_PERMISSIONS and returns;
+     * onRequestPermissionsResult resumes the start once every permission is granted. The static
+     * IS_SERVICE_RUNNING flag is set before starting, so a second call does not start the service
+     * again.
      */
     public void startDutyService() {
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            dutyStartPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_DUTY_PERMISSIONS);
         } else {
+            dutyStartPending = false;
             Intent serviceIntent = new Intent(this, GpsService.class);
             if (!GpsService.IS_SERVICE_RUNNING) {
                 serviceIntent.setAction("com.marothiatechs.foregroundservice.action.startforeground");
                 GpsService.IS_SERVICE_RUNNING = true;
 
                 // From Android O onward a background start must go through startForegroundService,
-                // and the service must then promote itself to the foreground.
+                // and the service must then promote itself to the foreground. The same intent,
+                // carrying the start action, is used on every version.
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(this, new Intent(this, GpsService.class));
+                    ContextCompat.startForegroundService(this, serviceIntent);
                 }else {
                     startService(serviceIntent);
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DUTY_PERMISSIONS || !dutyStartPending) {
+            return;
+        }
+        dutyStartPending = false;
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Constant.showToast(this, "Allow all permissions to start the journey");
+                return;
+            }
+        }
+        // Every permission is granted now, so the start goes through the normal path.
+        startDutyService();
     }
 
 
@@ -268,7 +302,7 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, or when context or permissions is null, the method returns true.
         // Otherwise it returns false at the first permission not granted, and true for an empty
-        // array.
+        // array. value always records the outcome of the latest check as "true" or "false".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -277,6 +311,7 @@
                 }
             }
         }
+        value = "true";
         return true;
     }
 
@@ -285,6 +320,9 @@
         stopIntent.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
         // Cleared before stopping so that startDutyService can start the service again.
         GpsService.IS_SERVICE_RUNNING = false;
+        // A start still waiting on the permission dialog is abandoned, so a later grant does not
+        // start the service after it was stopped.
+        dutyStartPending = false;
         // stopService receives the intent carrying the stop action.
         stopService(stopIntent);
     }
